Classes built on CryptoPrefsHelper can only store encrypted text. Binary data, such as a key or a raw token, has to be turned into a string first. Decoding arbitrary bytes as UTF-8 damages them, and encoding them by hand adds a second layer of Base64 to what is stored.

Let subclasses store a byte array encrypted and read exactly the same bytes back, under the same rules for a missing key or a failed encryption as text has. Existing text values must stay readable, and the current text calls must work as they do now.

The cipher itself works on bytes, but nothing in this class lets a subclass reach it with bytes. `putEncrypted` accepts only a `String`, `encrypt` converts that string with `toByteArray(Charsets.UTF_8)` just before `doFinal`, and `decrypt` wraps the result of `doFinal` in a `String` straight away. The restriction to text therefore comes from where the UTF-8 conversion sits, not from the encryption or from the stored form.

That matters as soon as a subclass has something binary to keep. Suppose it holds the two bytes FF 01 and builds a UTF-8 string from them to satisfy the present signature. FF is never valid in UTF-8, so the string becomes U+FFFD followed by U+0001. What gets encrypted is EF BF BD 01, and reading it back gives those four bytes instead of the original two. Nothing fails and nothing is logged, so the damage only shows when the data is used.

The careful alternative today is to encode the bytes as Base64 before the call, which is correct but wasteful, because `encrypt` applies Base64 again to the IV and the cipher text. A 96-byte value becomes 128 characters, which pad to 144 bytes of cipher text. With the 16-byte IV that makes 160 bytes, or 216 stored characters. If the 96 bytes are encrypted directly, they pad to 112, the total with the IV is 128 bytes, and the stored string has 172 characters. Each subclass would also have to remember which of its keys carry the extra encoding.

I move the UTF-8 conversion outwards. `encrypt` takes a `ByteArray` and `decrypt` returns one, so the private pair no longer knows anything about text. The `String` version of `putEncrypted` converts its value and passes it to a new `ByteArray` overload, which keeps the existing body. On the reading side, `getEncryptedBytes` does the lookup and the decryption, and `getEncrypted` turns its result into a string. With FF 01 the new path hands exactly those two bytes to `doFinal` and returns the same two bytes on reading.

I considered adding a second pair of private functions for bytes and leaving the text pair alone. That would duplicate the IV handling and the error handling, and the two copies would have to agree on the layout for ever. One shared path keeps a single definition of how a value is stored. The writer can be an overload because the argument type selects it. The reader cannot, since Kotlin does not allow two functions that differ only in their return type, so it needs a name of its own.

The stored form stays as it is: Base64 of the fresh IV followed by the cipher text. For text, the bytes given to `doFinal` are the same UTF-8 bytes as before, so values already saved still decrypt to the same strings. `getEncrypted` keeps its signature and its nullable result. `OfflinePreferences` falls back to it with `getEncrypted(key)?.also`, and that expression still receives a `String?`.

The failure rules carry over without separate code. If there is no key, or the cipher throws a `GeneralSecurityException`, `encrypt` still returns null and the same message is logged for a byte array as for text. `decrypt` also still returns null when it has no key, and `getEncryptedBytes` passes that null on. An empty array is a legitimate value: padding gives it one full block, so it is stored as 32 bytes before Base64 and comes back as an empty array, which a caller can tell apart from null.

Nothing in the stored string records whether a value was written as text or as bytes. Reading a text value with `getEncryptedBytes` simply yields its UTF-8 bytes, but reading arbitrary bytes with `getEncrypted` can produce replacement characters. A type marker would prevent that mix-up, but it would alter the stored format, so I state in the comments which reader belongs to which writer. Since `encrypt` runs during the `putEncrypted` call, a caller may also overwrite its array afterwards without affecting the stored value.

Tests should pin down a round trip for an array containing all 256 byte values, one for an empty array, and one for text with non-ASCII characters. Another should take a string encrypted in the present layout with a fixed key and check that `getEncrypted` still returns it. Without a key, both readers should give null. The class comment speaks only of values in general, so I extend it to cover the two kinds.

@@ -12,7 +12,10 @@
 
 /**
  * A [PrefsHelper] whose values written through [putEncrypted] are encrypted with [secretKey]
- * (the keystore's AES key, CBC with PKCS7 padding). Each value is stored as Base64 of the
+ * (the keystore's AES key, CBC with PKCS7 padding). A value is either text, which is encrypted
+ * as its UTF-8 bytes and read with [getEncrypted], or a byte array, which is encrypted as it is
+ * and read with [getEncryptedBytes]. The stored form does not record which of the two was
+ * written, so the reader has to match the writer. Each value is stored as Base64 of the
  * fresh IV followed by the cipher text. Without a key nothing can be encrypted: such values are
  * not stored and read as null.
  */
@@ -22,7 +25,16 @@
     private val secretKey: SecretKey?,
 ) : PrefsHelper(context, prefsName) {
 
-    protected fun SharedPreferences.Editor.putEncrypted(key: String, value: String): SharedPreferences.Editor {
+    /** Encrypts the text [value] and stores it under [key], to be read with [getEncrypted]. */
+    protected fun SharedPreferences.Editor.putEncrypted(key: String, value: String): SharedPreferences.Editor =
+        putEncrypted(key, value.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts the bytes of [value] and stores them under [key], to be read with
+     * [getEncryptedBytes]. The array is encrypted during this call, so the caller may reuse it
+     * afterwards.
+     */
+    protected fun SharedPreferences.Editor.putEncrypted(key: String, value: ByteArray): SharedPreferences.Editor {
         val encrypted = encrypt(value)
         if (encrypted == null) {
             AxisLog.e("Could not encrypt value for $key, not stored")
@@ -32,18 +44,26 @@
         return this
     }
 
-    protected fun getEncrypted(key: String): String? {
+    /** Returns the text stored under [key], or null if there is none or it cannot be decrypted. */
+    protected fun getEncrypted(key: String): String? =
+        getEncryptedBytes(key)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Returns the bytes stored under [key], or null if there are none or they cannot be
+     * decrypted. An empty array that was stored is returned as an empty array.
+     */
+    protected fun getEncryptedBytes(key: String): ByteArray? {
         val stored = prefs.getString(key, null) ?: return null
         return decrypt(stored)
     }
 
-    private fun encrypt(value: String): String? {
+    private fun encrypt(value: ByteArray): String? {
         val key = secretKey ?: return null
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, key)
             val iv = cipher.iv
-            val cipherText = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            val cipherText = cipher.doFinal(value)
             Base64.encodeToString(iv + cipherText, Base64.NO_WRAP)
         } catch (e: GeneralSecurityException) {
             AxisLog.e("Encryption failed: ${e.message}")
@@ -51,14 +71,14 @@
         }
     }
 
-    private fun decrypt(stored: String): String? {
+    private fun decrypt(stored: String): ByteArray? {
         val key = secretKey ?: return null
         return try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val ivSize = cipher.blockSize
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, ivSize))
-            String(cipher.doFinal(bytes, ivSize, bytes.size - ivSize), Charsets.UTF_8)
+            cipher.doFinal(bytes, ivSize, bytes.size - ivSize)
         } catch (e: GeneralSecurityException) {
             AxisLog.e("Decryption failed: ${e.message}")
             null
